When an Options dialog test fails, the failure says almost nothing about why. A dialog that never opens reports only that it did not open. A dialog that will not close fails a bare assertFalse with no message. A missing button names the label that was sought but not the labels that exist. The account test's final OK can be refused without anyone seeing the refusal text. Failures should show what was actually on screen: the windows present, the buttons available and the last message box. Then a broken run can be diagnosed from its report alone.

The test drives the Options dialog from outside. It opens a page with `invokeLater`, polls `Window.getWindows()` for a showing `OptionsDialog`, types into fields on the event thread, and clicks buttons it finds by their localized text. Every helper either returns quietly or fails, and the failure paths carry little information. `open` throws "the dialog did not open" without the page it was asked for or the windows it saw. `waitHidden` ends in `assertFalse(w.isShowing())` with no message, so a timeout reads as a bare `AssertionError`. `press` throws "no button " plus the label it wanted.

These helpers poll on real windows and depend on localized strings, so they are exactly where failures will show up. A label can resolve differently from what the test expects. A dialog can stay open because validation refused the input. Another window can be showing, or a previous dialog may never have been disposed. In each case the report should show the state that caused the failure, so nobody has to rerun under a debugger.

Most of the useful state is already in reach. `press` has the whole `buttons` list when it gives up. `open` has iterated `Window.getWindows()` a hundred times. The class installs `MessageBoxes` so that refusals are recorded in `MessageBoxes.last`. That last point matters for `waitHidden`. The commonest reason for the dialog to stay showing after OK is that the dialog refused the input and raised a box. The box was dismissed automatically, so its text is lost unless the failure message prints it. The account test's last step, typing "5" and pressing OK and then waiting, is precisely such a case. If that final OK is refused, `waitHidden` today reports only a bare assertion error. With the change it also reports the refusal text.

I therefore want three small formatting helpers near `press`. The first renders a window as its simple class name, its component name, whether it is showing, and whether it is still displayable (a disposed window is not). The second lists every known window with that rendering, or "none". The third quotes each button's text so that blank or whitespace labels remain visible in the list. `open` uses the window list and names the requested page. `waitHidden` passes a message that describes the window and appends `MessageBoxes.last`. `press` appends the quoted button texts found in component order. I considered printing to standard error as the test runs. I keep everything inside assertion messages instead, because then passing runs stay silent and the detail appears only in the failure report, which is where a reader looks.

Take an example. Suppose `options.ok` resolves to a label that no button in the dialog carries, and the buttons read "Apply" and "Cancel". Today the error is "no button " followed by the sought label and nothing else. After the change it continues with "; buttons found: ["Apply", "Cancel"]". A second example: if `OptionsDialog.openPage` throws on the event thread and no dialog appears, the present message is "the dialog did not open". The new one is "the dialog did not open on page 3; windows: " followed by either "none" or a list of entries such as a hidden and disposed `OptionsDialog` left over from an earlier test. That distinguishes "nothing was created" from "a dialog exists but is not showing".

There are edge cases. `getText()` may return null, and string concatenation then prints "null" inside quotes, which is acceptable and clearly distinguishable from an empty label. `getName()` may also be null for windows nobody named, which prints the same way. `MessageBoxes.last` can be null, because the account test clears it deliberately, so the `waitHidden` message may say "last message box: null". That is itself informative: it means no refusal was recorded. The message string for `assertFalse` is built even when the assertion passes. It only formats a few fields, so the cost is negligible next to the 50 ms polling.

I also want two assertions inside the tests to explain themselves. The first is the OK `result` check in the first test: when it fails, "expected:<1> but was:<2>" does not say which step was meant. The second is the `assertNotNull(MessageBoxes.last)` in the account test, which currently fails as a bare null. Both get a message that names the action being checked. Neither check becomes weaker. The expected values and the conditions stay exactly as they are, and only the report on failure improves.

Nothing outside this test class calls these private helpers, so changing their messages affects no other code. The class header comment still describes the flow correctly. The `waitHidden` comment about five seconds stays true, because the loop bound of 100 times 50 ms is unchanged. The new message repeats that figure as "about five seconds" to match.

To check the change, I can temporarily point `press` at a label that no button carries and confirm that the quoted list appears. I can also make the account test's last typed value empty again and confirm that `waitHidden` reports the `options.error.number` text from `MessageBoxes.last`. Neither experiment belongs in the committed tests. The real cases remain as they are and should still pass unchanged.

@@ -45,7 +45,7 @@
         press(dialog, LocalizedText.getLocalizedString("options.ok"));
         waitHidden(dialog);
         // In this class's assertions, result 1 means OK and 2 means cancel.
-        assertEquals(1, OptionsDialog.result);
+        assertEquals("OptionsDialog.result after pressing OK", 1, OptionsDialog.result);
         assertEquals(42, Preferences.sizeValue().getValue());
 
         dialog = open(0);
@@ -96,7 +96,7 @@
         press(dialog, LocalizedText.getLocalizedString("options.ok"));
         // A three-letter name is refused even with the other fields filled; the dialog stays open
         // and nothing is saved.
-        assertNotNull(MessageBoxes.last);
+        assertNotNull("OK with a three-letter name raised no message box", MessageBoxes.last);
         assertTrue(dialog.isVisible());
         assertEquals(before, Preferences.userName().getText());
 
@@ -127,13 +127,18 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the dialog did not open");
+        // Lists every window the toolkit knows, so a dialog that exists but is hidden or disposed
+        // can be told apart from one that was never created.
+        throw new AssertionError("the dialog did not open on page " + page + "; windows: " + describeWindows());
     }
 
     private static void waitHidden(Window w) throws Exception {
         // Gives the dialog the same five seconds to hide before the assertion fails.
         for (int i = 0; i < 100 && w.isShowing(); i++) Thread.sleep(50);
-        assertFalse(w.isShowing());
+        // A dialog that stays open has usually refused its input; the refusal box was dismissed, so
+        // its recorded text goes into the message.
+        assertFalse("window still showing after about five seconds: " + describe(w) + "; last message box: "
+                + MessageBoxes.last, w.isShowing());
     }
 
     private static void type(final JTextField field, final String text) throws Exception {
@@ -152,7 +157,27 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + "; buttons found: " + buttonTexts(buttons));
+    }
+
+    /** The text of every button, in component order, quoted so that blank labels still show. */
+    private static List<String> buttonTexts(List<AbstractButton> buttons) {
+        final List<String> texts = new ArrayList<>();
+        for (AbstractButton b : buttons) texts.add("\"" + b.getText() + "\"");
+        return texts;
+    }
+
+    /** Every window the toolkit knows, each as described by describe, or none. */
+    private static String describeWindows() {
+        final List<String> described = new ArrayList<>();
+        for (Window w : Window.getWindows()) described.add(describe(w));
+        return described.isEmpty() ? "none" : described.toString();
+    }
+
+    /** A window's class, name, whether it is showing and whether it has been disposed. */
+    private static String describe(Window w) {
+        return w.getClass().getSimpleName() + "[" + w.getName() + (w.isShowing() ? ", showing" : ", hidden")
+                + (w.isDisplayable() ? "" : ", disposed") + "]";
     }
 
     private static <T> List<T> fields(Container c, Class<T> type) {
